Picking a patient is supposed to switch paging off for good, but only the down button honours that. The up button keeps paging, and extra taps push the shared page counters out of range: nextpatienttap goes to -1 and backpatienttap to 3, while the grid stays on page 0. The down button also keeps its normal tile, so it looks usable when it is not. After a pick, both paging buttons should stop and look disabled. Whatever the tap order, the counters should always describe a real page from 0 to 2.

The grid has three pages, and the page is stored in two static counters, Settings.nextpatienttap and Settings.backpatienttap. They are meant to sum to 2: (0, 2) is page 0, (1, 1) is page 1 and (2, 0) is page 2. Each paging button changes both counters on release, by raising one and lowering the other. Then a chain of if/else-if branches picks which thumbnails to show, based on the new value. Nothing keeps the counters between 0 and 2. The guards at the top of the two touch handlers compare against 3, not 2, so they allow one step too many. The real bound comes only from each button's per-frame update, which unregisters the button at the edge.

That per-frame bound does not hold once a patient is chosen. The nextcat update has an explicit branch for Settings.patientselected that unregisters the button, with the comment that paging is turned off for good. The prevcat update is wrapped in the same check, but it has no else. Its comment says outright that it keeps its state once a patient is selected. So whatever registration prevcat had at the moment of selection stays in place. If a patient is picked on page 1 or 2, the up button stays live.

Here is what that does. Pick a patient on page 1, so the counters are (1, 1). Tap up: backpatienttap becomes 2, nextpatienttap becomes 0, and page 0 appears. The prevcat update no longer greys the button at page 0, because the selection check skips that code. Tap up again: the guard backpatienttap<3 still passes, so the counters become (-1, 3). Neither the backpatienttap == 2 branch nor the == 1 branch matches, so the thumbnails stay on page 0 while the counters describe no page at all. Only a third tap is refused, because 3<3 fails. Along the way, every prevcat touch also re-registers nextcat at the end of its handler. nextcat is then live until the next frame unregisters it again.

The down button has a cosmetic half of the same problem. When a patient is selected, its update only unregisters it. Its tile stays at 0, which is the normal look, so a dead button looks pressable. The up button, on page 1 or 2, keeps tile 0 as well.

The comment in the nextcat update states the intent clearly: paging ends at selection. The up button's comment documents the deviation, not a design, because keeping it live is exactly what lets the counters escape their range. So I make the two buttons behave the same: once Settings.patientselected is true, both show tile 2 (the greyed tile they already use at their edge page) and both leave the touch list.

Fixing the frame updates alone is not enough. A touch can arrive between the moment a selection is made and the next frame. Also, the trailing unregister/register pair in each touch handler re-registers both buttons on every touch that passes the guard. So the guards themselves should refuse to page after a selection, and they should use the real edges: nextcat pages only while nextpatienttap is below 2, and prevcat only while backpatienttap is below 2. Moving the selection check into the guard also stops the trailing pair from re-registering nextcat after a pick, because that pair sits inside the guarded block.

The second part is where the page is decided. Today each handler first changes the counters and then reads them back through value-specific branches. That is why an unexpected value falls through silently and leaves the grid and the counters out of step. I replace both branch chains with one helper, showpage, in the same lowercase style as getpatient and registertouch. It takes a page number and clamps it to 0 through 2. It sets nextpatienttap to the page and backpatienttap to 2 minus the page, calls getpatient to hide and unregister all eight thumbnails, and then shows and registers that page's set. Page 0 gets p1 to p3, page 1 gets p4 to p6, and page 2 gets p7 and p8. The forward handler calls it with nextpatienttap plus one, and the backward handler with nextpatienttap minus one. The two counters can no longer drift apart, and the grid always matches them.

I considered keeping the increment/decrement lines and adding only a clamp after them. That would leave two copies of the page-to-thumbnail mapping. The same mismatch could come back as soon as one copy changes. Deriving both counters from a single page number is the smaller invariant to keep. It also makes the guards the only place that decides whether a tap pages at all.

I also considered the opposite fix: leave paging on after a selection and let both buttons work. That would need the nextcat update to keep registering itself. It would also contradict the stated turned-off-for-good rule, and it would change how the existing selection flow behaves more than needed. Making prevcat match nextcat is the narrower correction.

The order of the side effects in each release barely changes. regbtaps and the Flurry event still run before the page is shown. regbtaps does not read the counters, so it does not matter that they are now set inside showpage rather than before it. The trailing unregister/register pair at the end of each handler stays, so the buttons are still tested before the thumbnails during front-to-back traversal. The ACTION_DOWN click sound and tile 1 stay inside the guard as before. That means a press on a button that cannot page now plays no sound, which matches what a disabled button should do. The prevcat update keeps its existing else branch for a negative nextpatienttap. It is now unreachable, but it does no harm.

Several comments become false and need rewording. These are the nextcat guard comment about the guard against 3, the comment explaining the ++/-- pairing, the prevcat guard comment, the prevcat update comment saying it keeps its state after a selection, and the backpatienttap-based branch explanation. The getpatient explanation moves into showpage, where the hiding and showing now happen.

Without a selection, paging behaves exactly as before. From (0, 2), a down tap gives showpage(1), so (1, 1) with p4 to p6 visible. Another gives showpage(2), so (2, 0) with p7 and p8. An up tap from there gives showpage(1) again, and the next gives (0, 2) with p1 to p3. A down tap that reaches the handler at page 2 before the frame update has run is now refused by the guard, where before the <3 guard let it through to (3, -1). With the earlier example of a pick on page 1 followed by up taps, the counters now stay at (1, 1). Both buttons show tile 2, and the grid stays on page 1.

A test should page forward and back across all three pages, checking both counters and the visible thumbnails at each step. It should then select a patient on page 1, tap prevcat several times, and check that the counters are still (1, 1), that p4 is visible, and that both buttons show tile 2 and are not in the scene's touch areas. One more case should check that a tap on nextcat at page 2 changes nothing. The existing checks on the next button's visibility and tag are unaffected, since none of this touches next, the dialog or the music.

@@ -464,9 +464,10 @@
 
 
 
-				// The counter only reaches 2 here, because the frame update unregisters the button
-				// at 2; the guard against 3 is a second limit.
-				if(Settings.nextpatienttap<3){
+				// Pages forward only while a later page exists and no patient has been picked. The
+				// frame update also unregisters the button in both cases, so this is a second limit
+				// for touches that arrive before the next frame.
+				if(Settings.patientselected!=true && Settings.nextpatienttap<2){
 
 
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -490,39 +491,13 @@
 
 
 
-						// Each release moves one page forward. It raises one counter and lowers
-						// the other, so their sum stays at 2. Example: page 0 (0, 2) becomes page
-						// 1 (1, 1), then page 2 (2, 0).
-						Settings.nextpatienttap++;
-
-						Settings.backpatienttap--;
-
+						// Each release moves one page forward. showpage sets both counters from
+						// the page number, so their sum stays at 2. Example: page 0 (0, 2)
+						// becomes page 1 (1, 1), then page 2 (2, 0).
 						regbtaps();
 						FlurryAgent.logEvent("next item in the stick list");
 
-						// getpatient first hides and unregisters all eight thumbnails, then only
-						// this page's set is shown and made touchable.
-						if(Settings.nextpatienttap == 1)
-						{
-							getpatient();
-							p4.setVisible(true);
-							scene.registerTouchArea(p4);
-
-							p5.setVisible(true);
-							scene.registerTouchArea(p5);
-
-							p6.setVisible(true);
-							scene.registerTouchArea(p6);
-						}
-						else if(Settings.nextpatienttap == 2)
-						{
-							getpatient();
-							p7.setVisible(true);
-							scene.registerTouchArea(p7);
-
-							p8.setVisible(true);
-							scene.registerTouchArea(p8);
-						}
+						showpage(Settings.nextpatienttap + 1);
 
 
 
@@ -567,7 +542,9 @@
 				}
 				else
 				{
-					// Once Settings.patientselected is set, paging is turned off for good.
+					// Once Settings.patientselected is set, paging is turned off for good and the
+					// button shows its greyed tile so it no longer looks pressable.
+					setCurrentTileIndex(2);
 					scene.unregisterTouchArea(this);
 				}
 
@@ -653,8 +630,9 @@
 			{
 
 				// Mirrors nextcat with the counters swapped; backpatienttap is 2 on page 0 and 0
-				// on page 2.
-				if(Settings.backpatienttap<3){
+				// on page 2, so below 2 means an earlier page exists. After a pick it is ignored,
+				// just like nextcat.
+				if(Settings.patientselected!=true && Settings.backpatienttap<2){
 
 
 
@@ -676,40 +654,13 @@
 						setCurrentTileIndex(0);
 
 
-						Settings.backpatienttap++;
-
-						Settings.nextpatienttap--;
-
 						regbtaps();
 
 						FlurryAgent.logEvent("next patient in the patientlist");
 
-						// backpatienttap 2 after the tap means the view went back to page 0, and 1
-						// means page 1. Page 2 can only be reached with nextcat.
-						if(Settings.backpatienttap == 2)
-						{
-							getpatient();
-							p1.setVisible(true);
-							scene.registerTouchArea(p1);
-
-							p2.setVisible(true);
-							scene.registerTouchArea(p2);
-
-							p3.setVisible(true);
-							scene.registerTouchArea(p3);
-						}
-						else if(Settings.backpatienttap == 1)
-						{
-							getpatient();
-							p4.setVisible(true);
-							scene.registerTouchArea(p4);
-
-							p5.setVisible(true);
-							scene.registerTouchArea(p5);
-
-							p6.setVisible(true);
-							scene.registerTouchArea(p6);
-						}
+						// Each release moves one page back; page 2 can only be reached with
+						// nextcat.
+						showpage(Settings.nextpatienttap - 1);
 
 
 					}
@@ -731,7 +682,8 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
 				// Greys out and disables the up button on page 0 (nextpatienttap 0) and enables it
-				// on later pages. Unlike nextcat, it keeps its state once a patient is selected.
+				// on later pages. Like nextcat, it is greyed out and disabled for good once a
+				// patient is selected.
 				if(Settings.patientselected!=true){
 
 
@@ -751,6 +703,11 @@
 						scene.unregisterTouchArea(this);
 					}
 
+				}
+				else
+				{
+					setCurrentTileIndex(2);
+					scene.unregisterTouchArea(this);
 				}
 
 
@@ -936,6 +893,61 @@
 
 	}
 
+	/**
+	 * Shows one page of the grid: 0 holds p1 to p3, 1 holds p4 to p6 and 2 holds p7 and p8. The
+	 * page is clamped to that range and both counters are set from it, so they always sum to 2
+	 * and never leave 0 to 2, whatever order the buttons are tapped in.
+	 */
+	public void showpage(int page)
+	{
+		if(page < 0)
+		{
+			page = 0;
+		}
+		else if(page > 2)
+		{
+			page = 2;
+		}
+
+		Settings.nextpatienttap = page;
+		Settings.backpatienttap = 2 - page;
+
+		// getpatient first hides and unregisters all eight thumbnails, then only this page's set
+		// is shown and made touchable.
+		getpatient();
+
+		if(page == 0)
+		{
+			p1.setVisible(true);
+			scene.registerTouchArea(p1);
+
+			p2.setVisible(true);
+			scene.registerTouchArea(p2);
+
+			p3.setVisible(true);
+			scene.registerTouchArea(p3);
+		}
+		else if(page == 1)
+		{
+			p4.setVisible(true);
+			scene.registerTouchArea(p4);
+
+			p5.setVisible(true);
+			scene.registerTouchArea(p5);
+
+			p6.setVisible(true);
+			scene.registerTouchArea(p6);
+		}
+		else
+		{
+			p7.setVisible(true);
+			scene.registerTouchArea(p7);
+
+			p8.setVisible(true);
+			scene.registerTouchArea(p8);
+		}
+	}
+
 	public void LoadingScene()
 	{
 
